The two modes of KeyDisplayContent each spell out the low-level Compose steps for opening a layout node, so the same sequence stands in the class three times: for the column, the box inside it and the clickable row. The copies already differ in small ways, and the test for skipping recomposition is written twice as well. A correction to one copy can easily miss the others. We want each of these sequences to exist once in this class and serve both modes, with constructors, drawn content, node order and recomposition behaviour staying exactly as they are.

The object draws one of two things depending on its kind, and both branches talk to the composer directly. To open a layout node, a branch reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four things into it: the measure policy, the local map, the key hash and the modifier. That is a fixed protocol, and nothing in it depends on which piece of interface is being drawn.

Today that protocol is written out in full for the column, again for the box nested inside it, and again for the row. Only three inputs differ between the copies: the composer, the measure policy and the modifier. The rest is identical in effect, which tells me it is one operation that has never been given a name.

The copies have already begun to drift in form. The column keeps the setters and the node constructor in locals so that the box can write through the same ones, and a comment exists only to explain that. The row passes most of the ComposeNodes fields directly. The column and the row call getClass on ComposeUiNode.Companion first, while the box does not. None of this is a fault in what gets drawn, but a reader has to compare the blocks line by line to convince themselves of that.

The step that worries me most is the key hash. The setter must run when the composer is inserting, or when the remembered value is not equal to the current hash. If someone reverses that condition or passes the wrong hash in one copy, the other two still work and the mistake is hard to spot. The box even needs its own suffixed names, currentCompositeKeyHash2 and localMap2, to avoid clashing with the column, which invites exactly that slip.

So I want a private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. I make it static because it needs neither the state nor the palette. It leaves the node open on purpose: the children have to be emitted between opening and closing, and the caller is the only one that knows where they end. Its comment says that each call must be paired with an endNode.

I consider going further and passing the children in as a lambda, so that the method could close the node too. That would allocate an object for each node on every composition, or require remembering it in another slot, and another slot would alter the slot layout. For a class that works at this level, an explicit open with a matching close is the smaller and safer step.

I also consider splitting the two branches into methods of their own. That mostly moves drawing code about and still leaves the triple copy in place unless the shared sequence is extracted as well. The repetition is the real weakness here, so I deal with that and leave the switch on kind as it is.

The order of composer calls has to be preserved, since remembered values are found by position. In all three places the measure policy is already in a local before the hash is read, and the method then reads the hash, reads the local map and materializes the modifier, in that order, before it starts the node. A plain Java method call opens no composer group, so the slots for the children stay at the positions they have now.

One small difference is that the box now also goes through the getClass call on ComposeUiNode.Companion. Its result is ignored, and the column has made the same call just before, so it has no effect on the box. I prefer one uniform sequence to a parameter that would only preserve an accidental omission. The node constructor and the setters are read from ComposeNodes on each call instead of being carried over in locals; they are probably constants, so the box gets the same ones as the column.

The types need a moment of thought. The box policy is already declared as MeasurePolicy, while the column and the row hold a ColumnMeasurePolicy and a RowMeasurePolicy. Both are Compose foundation classes that implement MeasurePolicy, so the parameter can have that type and no import is needed. If the build disagrees, it does so at compile time and not silently while drawing.

The skip test is the other repeated piece. Both branches cast the second argument to Number, mask it with 3, compare the result with 2 and then ask the composer whether skipping is allowed. Only the first has a comment explaining the bits. I move the expression and its explanation into canSkip, so that both modes rely on the same documented rule. The short circuit stays: getSkipping is asked only when the masked value is 2.

With concrete values, a flag argument of 2 and a composer that reports skipping give true under the present condition, and canSkip returns true as well, so the branch goes to skipToGroupEnd. An argument of 3 masks to 3, which is not 2, so the content is composed both before and after. For the hash, take a box that is not being inserted, with a current hash of 42. If the remembered value is 42, the present lines do not call updateCompositeKeyHash, and neither does openNode; if the remembered value is 41, both call it with 42.

Callers should notice nothing. ProfileEditorItems builds the object with the state first and the palette second, which selects the row, and that constructor keeps its signature and meaning. The new methods are private, and invoke keeps its parameters. The comments do have to follow, though: the class description says that each mode emits its nodes by hand, and the remark about setters kept in locals loses its subject, so the first is reworded and the second goes away.

A test should pin down the structure and not the helper itself. I would compose each mode and check that the first gives a column holding the instruction text and then the box, and that the second gives a row with the icon before the label. I would then change the text state and recompose the first mode, checking that the existing nodes are reused and that the box is still inside the column. A direct call to invoke with the flag values 2 and 3, on a composer that allows skipping, would cover the shared skip rule for both kinds.

@@ -3,8 +3,9 @@
  * String. The branch is fixed by which constructor built the object. Mode 0 shows an instruction
  * line above a rounded, palette-colored box holding a text field bound to the state, with a
  * placeholder drawn only while the text is empty. Mode 1 draws a full-width clickable row with an
- * icon and a localized label, whose click runs a StateAction on the same state. Each mode emits
- * its layout nodes by hand and caches its callbacks in the composer's remembered slots.
+ * icon and a localized label, whose click runs a StateAction on the same state. Both modes open
+ * their layout nodes through one shared helper and cache their callbacks in the composer's
+ * remembered slots.
  */
 package app.ui3;
 
@@ -71,6 +72,44 @@
         this.$textState$delegate = mutableState;
     }
 
+    /**
+     * Skip test for a composer-only lambda, shared by both modes. The body is skipped only when
+     * the low two bits of the flags equal binary 10 and the composer allows skipping; for example,
+     * 2 can skip, while 3 or 0 always recompose.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit children into it; every call
+     * must be paired with a composer.endNode() after the last child.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started, while
+        // the composer is still positioned in the parent.
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeNode = ComposeNodes.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeNodes.setCompositionLocalMap);
+        // The key hash is written only for a new node or when the remembered hash differs.
+        NodeSetter compositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeNodeFactory.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeNodes.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -83,39 +122,14 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Flags for a composer-only lambda. The body is skipped only when the low two bits
-                // equal binary 10 and the composer allows skipping; for example, 2 can skip, while
-                // 3 or 0 always recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement2.alignmentCompanion;
                     // Outer column with 10-unit spacing, start-aligned, holding the instruction
                     // text first and the input box second.
                     ColumnMeasurePolicy measurePolicyA = ColumnLayout.measurePolicy(Arrangement2.spacing(10), Alignment.Companion.getStart(), composer, 6);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierA2 = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeNode = ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter references are kept in locals because the nested box node below
-                    // writes through the same ones.
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposeUtils.set(composer, measurePolicyA, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodes.setCompositionLocalMap;
-                    ComposeUtils.set(composer, localMap, setLocalMap);
-                    NodeSetter compositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeNodeFactory.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    ComposeUtils.set(composer, modifierA2, setModifier);
+                    openNode(composer, measurePolicyA, modifierCompanion);
                     // The instruction string is resolved with the composer before being drawn as
                     // the column's first child.
                     ActionCard.text(StringResources.resolve("На другом устройстве: Настройки → «Устройства и шифрование» → «Показать ключ».", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -128,23 +142,9 @@
                     // Center-aligned box. Its children are stacked on top of each other, which
                     // lets the placeholder sit in the same space as the text field.
                     MeasurePolicy measurePolicyBoxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierA5 = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifierA4);
                     // This node nests inside the column because the column's endNode comes only at
-                    // the end of the branch. The same composeNode constructor serves both nodes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, measurePolicyBoxMeasure, setMeasurePolicy);
-                    ComposeUtils.set(composer, localMap2, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                        ComposeNodeFactory.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, compositeKeyHash);
-                    }
-                    ComposeUtils.set(composer, modifierA5, setModifier);
+                    // the end of the branch.
+                    openNode(composer, measurePolicyBoxMeasure, modifierA4);
                     // The placeholder is conditional, so it gets its own replaceable group. The
                     // group is entered whether or not the text is drawn, which keeps the slots
                     // that follow at fixed positions.
@@ -189,7 +189,7 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -213,24 +213,7 @@
                     // Row with 4-unit spacing and vertically centered children: the icon, then the
                     // label.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement2.spacing(4), centerVertically, composer2, 54);
-                    int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierC = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer2, modifierK);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeNode = ComposeNodes.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, rowMeasurePolicy, ComposeNodes.setMeasurePolicy);
-                    ComposeUtils.set(composer2, localMap, ComposeNodes.setCompositionLocalMap);
-                    NodeSetter compositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeNodeFactory.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, compositeKeyHash);
-                    }
-                    ComposeUtils.set(composer2, modifierC, ComposeNodes.setModifier);
+                    openNode(composer2, rowMeasurePolicy, modifierK);
                     // 18-unit icon tinted with the palette's text color.
                     ArchivePullComponents.drawIcon(2131165460, 18, null, palette.getColor("text"), null, composer2, 48, 20);
                     // The label is looked up through Localized.get without the composer, unlike
